In card mode, the follow button can act on authors the user no longer sees. Picks from cards or authors that disappeared in a reload are still followed, preselected authors newly added to a known card are ignored, and picks made before a switch to the story timeline come back later. The button's look also ignores loaded cards until someone toggles an author. Pressing follow should cover exactly the picks on the current cards, keeping choices for authors still listed and starting fresh after the timeline was shown, and the button should always reflect whether anything is picked.

The follow button does not read the cards on screen. It reads selectStates, a map from card id to author flags held by the fragment, and collects every author whose flag is true in any entry. That only works if the map describes the same cards the list shows, so the first thing I check is how entries get into the map and how they leave it.

Entries get in by two routes. When a card list arrives, addSelectStates registers each card it does not know yet, and when the user toggles something, onFollowStatesUpdated merges the new flags into the card's entry. In these places nothing ever takes an entry out. The map is a growing record of every card the fragment has met, while the differ is handed a new list each time.

The early return in addSelectStates causes the second half of the problem. If the map already contains the card id, the card is skipped whole, without a look at its author list. That is fine when the card is unchanged, but a card can come back under the same id with different authors. An author who left the card keeps an old flag, and an author who joined it gets no flag at all, even if the card arrives with that author marked as selected.

A concrete case shows both. Say the map holds card 7 with author 11 true and author 12 false, and card 8 with author 20 true. A reload then brings card 7 with authors 12 and 13, where 13 arrives selected, and card 9 with author 14 not selected. Today card 7 is skipped, card 8 stays, and card 9 is added. Pressing follow collects 11 and 20, neither of whom is on any current card, and misses 13, who is. After the change the map holds card 7 with 12 false and 13 true, and card 9 with 14 false, so the button follows 13 alone.

The obvious blunt fix is to empty the map whenever a fresh first page arrives and take every flag from the new cards. I decide against it. The comment beside the call says selections on loaded cards are kept, and refreshes follow the resumed state and the visible hint, so a user who picks a few authors, leaves the tab and returns would probably lose those picks. The narrower rule is to rebuild the map from the new list, with the user's earlier flag winning for any author still on the same card and the card's own isSelected used for everyone else.

I also consider pruning only for the Set operation and merely appending otherwise. There is no need for two paths. The observer passes the same data to submitList that it passes to the selection bookkeeping, so whatever arrives is the complete list to be displayed, later pages included. Rebuilding from it on every success is right for both, and a longer list simply finds all its earlier cards and authors and keeps their flags.

Rebuilding goes through a separate map first, because the old flags have to be readable while the new entries are made. Only then is selectStates cleared and refilled. If a card id ever turns up twice in one list, its authors end up sharing one entry, which suits a union of selections, and nobody on the second copy is dropped.

The switch to the story timeline needs its own rule. Once showTimelineLayout puts the grid in place, the cards are gone and the picks made on them have no visible counterpart. If the user later follows nobody again and the cards return with the same ids, reconciling alone would revive those old picks, because the authors are still on the cards. Emptying the map in showTimelineLayout makes the next card list start from its own flags. That function can run several times while the timeline is up, and clearing an empty map is harmless.

There is one path where clearing could seem dangerous: a logged-out user taps follow, logs in, and the feed may change mode around that moment. The set of author ids is gathered at the tap, and it is a new set, not a view onto selectStates. Clearing the map afterwards cannot remove anyone from a follow that is waiting on login.

The button's appearance has a related gap. Its isSelected flag is inverted: true means nothing is picked in card mode, false means at least one author is. At present, among these places, only onFollowStatesUpdated sets it, so a loaded list does not touch it. A first list with no selected authors leaves the button in whatever state the layout gives it, most likely the one that suggests something is picked. And if I drop stale picks without refreshing the flag, a button that was false because of author 20 stays false with nobody picked.

So the flag has to be computed from the map wherever the map or the card layout changes: after a toggle, after a list is reconciled, and when the card layout is put up, which also covers the moment before any list has arrived. The condition keeps its present meaning, true outside card mode and true in card mode when no author is selected. For a toggle that sets author 11 to true it still gives false, and when 11 goes back to false with no other picks it still gives true, exactly as the nested loop does today.

The click handler and the button state should share one definition of what is selected, otherwise they can drift apart again. I move the collecting into a single helper that returns the union as a set, so an author picked on two cards still counts once. The empty check and the toast after it stay as they are, and the helper's result suits followAuthors, since the handler already passes a set of ids.

A small window remains. The differ probably works out its changes in the background, so for a moment an old row could still be tapped after the map is rebuilt, and that toggle would create an entry for a card that is on its way out. The next list removes it again. Refusing updates for unknown card ids would close the window, but it would also change how onFollowStatesUpdated treats its callers, and I would rather keep accepting them.

Tests should pin down the reload example above, checking that only 13 is followed, and a later page that leaves an earlier pick in place. They should also cover the return from the timeline to cards with the same ids, where old picks must not reappear, and the button flag right after a list with no selected authors, which must be true with no toggle. The home pager creates this fragment through newInstance, which is unaffected. How RecommendAuthorAdapter draws a kept pick on a reloaded card still has to be checked, because the kept flag is only useful if the row shows it too.

@@ -3,9 +3,10 @@
  * it shows recommended author cards in a vertical list and lets the user follow the authors they
  * pick. In timeline mode it shows a header of recommended authors above a three-column story grid.
  * A single RecyclerView swaps between two layout managers, adapters and decorations, and each
- * FeedViewModel observer drops results meant for the other mode. Per-card author selections build
- * up in selectStates and feed the follow button. Refreshes and analytics page events follow the
- * resumed state and the user-visible hint.
+ * FeedViewModel observer drops results meant for the other mode. Per-card author selections live in
+ * selectStates and feed the follow button. They are kept in step with the card list on screen, and
+ * dropped when the timeline takes its place. Refreshes and analytics page events follow the resumed
+ * state and the user-visible hint.
  */
 package com.veltadex.juvenile.ui.authors
 
@@ -60,7 +61,8 @@
     private lateinit var timelineAdapter: FollowTimelineAdapter
     private lateinit var timelineItemDecoration: RecyclerView.ItemDecoration
     // Maps card id to a map of author id to selected flag. The follow button follows the union of
-    // all true entries.
+    // all true entries, so entries must not outlive their cards: syncSelectStates rebuilds the map
+    // for each card list that arrives, and showTimelineLayout empties it.
     private val selectStates = mutableMapOf<Int, MutableMap<Int, Boolean>>()
 
     override fun getLayoutRes(): Int {
@@ -166,12 +168,9 @@
             setRefreshHeader(LoadingHeader(context!!))
         }
         follow.setOnClickListener { view ->
-            val authors = mutableSetOf<Int>()
-            // Collects into a Set, so an author selected in several cards is followed only once.
-            selectStates.values.forEach {
-                val selected = it.filter { it.value }
-                authors.addAll(selected.keys)
-            }
+            // A snapshot taken at the click. Later changes to selectStates, such as a reload during
+            // login, do not alter it.
+            val authors = selectedAuthorIds()
             if (authors.isEmpty()) {
                 showToast(R.string.follow_timeline_error_follow_no_author, Toast.LENGTH_SHORT)
                 return@setOnClickListener
@@ -303,9 +302,11 @@
                         showCardLayout()
                     }
                     cardAdapter.getDiffer().submitList(data)
-                    // Registers selection entries for new cards only. Selections on cards already
-                    // loaded are kept.
-                    addSelectStates(data)
+                    // The data is the whole list on display, for first and later pages alike.
+                    // Selections of authors still listed are kept, and all others are dropped.
+                    syncSelectStates(data)
+                    // The new list can add preselected authors or take the last selected one away.
+                    updateFollowButton()
                 }
                 ApiResponse.ResponseStatus.Error -> {
                     refreshLayout.finishRefresh()
@@ -390,19 +391,7 @@
         val origin = selectStates[cardId] ?: mutableMapOf<Int, Boolean>()
         origin.putAll(states)
         selectStates[cardId] = origin
-        // Ends true in timeline mode. In card mode it ends false as soon as any author in any card
-        // is selected, and stays true when none is.
-        follow.isSelected = true
-        if (isCardMode()) {
-            for (it in selectStates.values) {
-                for (selected in it.values) {
-                    if (selected) {
-                        follow.isSelected = false
-                        return
-                    }
-                }
-            }
-        }
+        updateFollowButton()
     }
 
     override fun onStoryClick(story: Story) {
@@ -507,6 +496,8 @@
 
         actionContainer.visibility = View.VISIBLE
         followAll.visibility = View.GONE
+        // Sets the button state before any card list has arrived, when nothing may be selected yet.
+        updateFollowButton()
     }
 
     private fun showTimelineLayout() {
@@ -523,23 +514,50 @@
         recyclerView.removeItemDecoration(timelineItemDecoration)
         recyclerView.addItemDecoration(timelineItemDecoration)
 
+        // The cards are gone, so their selections go too. Otherwise they would come back unseen
+        // when the same cards are shown again later.
+        selectStates.clear()
+
         actionContainer.visibility = View.GONE
         // Follow-all is shown only when the header has authors; the scroll listener then refines
         // this by position.
         followAll.setVisible(timelineAdapter.authors.isNotEmpty())
     }
 
-    private fun addSelectStates(data: List<FollowRecommendCard>) {
+    // Rebuilds selectStates so that it holds exactly the cards and authors in data, which must be
+    // the complete card list on display.
+    private fun syncSelectStates(data: List<FollowRecommendCard>) {
+        // Built aside, because the earlier choices are still read from selectStates meanwhile.
+        val synced = mutableMapOf<Int, MutableMap<Int, Boolean>>()
         data.forEach { card ->
-            if (selectStates.containsKey(card.id)) {
-                return@forEach
-            }
-            val states = mutableMapOf<Int, Boolean>()
-            card.authorList.forEach {
-                states[it.id] = it.isSelected
-            }
-            selectStates[card.id] = states
-        }
+            val previous = selectStates[card.id]
+            // A card id that comes twice shares one entry, so no listed author is lost.
+            val states = synced.getOrPut(card.id) { mutableMapOf<Int, Boolean>() }
+            card.authorList.forEach { author ->
+                // An earlier choice on the same card wins, whether true or false. Authors new to
+                // the card start with the flag the card came with.
+                states[author.id] = previous?.get(author.id) ?: author.isSelected
+            }
+        }
+        selectStates.clear()
+        selectStates.putAll(synced)
+    }
+
+    // Every author selected in at least one card. The follow click and the button state both use
+    // this, so they cannot disagree.
+    private fun selectedAuthorIds(): Set<Int> {
+        val authors = mutableSetOf<Int>()
+        // Collects into a Set, so an author selected in several cards is followed only once.
+        selectStates.values.forEach { states ->
+            authors.addAll(states.filter { it.value }.keys)
+        }
+        return authors
+    }
+
+    private fun updateFollowButton() {
+        // Always true in timeline mode. In card mode it is false as soon as any author in any card
+        // is selected, and true when none is.
+        follow.isSelected = !isCardMode() || selectedAuthorIds().isEmpty()
     }
 
     private fun logVisitEvent() {
